The section list only copes with requests that succeed and return news. If the network is down when more rows are requested, if a reply comes back empty, or if its body cannot be parsed, the progress row stays at the bottom of the list for good. The adapter also stays marked as loading, so no further page is ever requested, and a pull-to-refresh spinner can keep turning. Paging should recover from all of these. A failed page should be tried again on the next scroll, an empty page should end the list cleanly, and the current rows should stay visible.

Today paging depends on four pieces of state. onLoadMore calls adapterNew.setLoaded(true), bumps currentPage, appends a 0 placeholder to viewTypeList and, in a posted runnable, sets mIsShowProgressbar to false and fires the request. gsonParsing is the only place that undoes this. When mIsShowProgressbar is false it removes the last viewTypeList entry, notifies the removal and calls setLoaded(false). Then, at the end, it appends the new page and calls setLoaded(false) again.

All of that cleanup sits inside a single condition: the model is non-null, getNews() is non-null and its size is above zero. Nothing handles the other outcomes. onResponse drops a null response for the section request code after stopBusy. menuSectionRequestCode only shows the internet dialog when Util.isNetworkAvailables is false. gson.fromJson is called with no protection at all, so a malformed body probably throws out of onResponse.

Each of those paths leaves the same wreckage when it follows onLoadMore. The placeholder row stays in viewTypeList and mIsShowProgressbar stays false. The adapter's loading flag stays true, so the adapter never calls onLoadMore again. currentPage has already moved on to a page that never arrived. The section is stuck with a spinner row at the bottom and cannot go past it.

Here is a concrete case. totalPage is 10 and currentPage is 3. The user scrolls and onLoadMore sets currentPage to 4 and appends the placeholder. The device is offline, so the dialog appears and nothing else happens. Scrolling back up and down does nothing, because the adapter is still marked as loaded. With the new handling, the offline branch gives the page back: the placeholder is removed and notified, currentPage returns to 3, and setLoaded(false) lets the next scroll call onLoadMore. That call asks for page 4 again.

An empty page is a different kind of event. It is not an error to retry; it means the section has run out. Take totalPage 10, currentPage 3, and page 4 comes back with an empty news list. Today that is the stuck state again. With the new handling, the placeholder goes and totalPage becomes currentPage + 1, which is 5. The check in onLoadMore, totalPage - 1 > currentPage, then reads 4 > 4, which is false. Any later onLoadMore sets the loading flag and stops there. I do not roll back currentPage here, because asking for the same empty page again on every scroll would be pointless.

The refresh spinner has a matching gap. gsonParsing only clears it in the branch that also needs isPullToRefresh and a non-empty page. A refresh that comes back empty, or fails, or happens offline leaves the spinner turning, and isPullToRefresh probably stays set. That flag would then make the next successful reply wipe the list as if it were a refresh. The new handling resets isPullToRefresh and stops the spinner in those cases. It keeps the rows that are already shown instead of clearing them for nothing.

I am pulling the placeholder logic out into one helper that removes the last viewTypeList row when mIsShowProgressbar is false. It reports whether a load-more page was pending, so the success path, the failure path and the empty path all use the same code. Along the way it fixes something I notice in the present removal block: it never sets mIsShowProgressbar back to true. The comment there claims the flag is false only after onLoadMore has added a row. But once one load-more has completed, the flag stays false. The next reply that is not a load-more, such as a refresh, then removes whatever row is last. In the refresh case that is harmless only because the lists are cleared right after. The helper sets the flag back as soon as it takes the row away.

The reset happens even when viewTypeList is unexpectedly empty, and the helper still reports a pending page then. That matters for the rollback, because currentPage was bumped regardless of what the list holds.

I considered keeping the existing nested if and adding an else branch for the empty case. The parse failure needs an early exit anyway, though. Turning the method into early returns, first for the parse failure and then for the empty page, reads better than a third level of nesting. The body then runs at one indent with its behaviour unchanged. The ordering is preserved: totalPage and threshold are read, the placeholder goes, the refresh branch clears and re-adds the ad rows, and then the new rows are appended and announced from lastIndex. For a page that grows the list from 12 to 22 rows, the insert is still reported as 10 rows at 12.

I also considered reporting failures from menuSectionRequestCode by changing its return type, and letting callers decide. But onLoadMore fires the request from inside a posted runnable, and onRefresh and onActivityCreated call it as a statement. Keeping the method void and handling the offline case inside it means every caller gets the recovery without changes. It also keeps the method's signature the same for anything elsewhere that calls it. The offline handling only applies to the section request code, so another code routed through this method is left alone.

Treating a null response as a failure rests on an inference. onResponse is probably how the base class reports both successes and failed requests, since the existing comment says explicitly that non-null replies are the only ones parsed. If failures arrive some other way as well, this path does no harm: when nothing is pending and no refresh is running, the failure handler only calls setLoaded(false).

There are edge cases I am accepting. Replies are not tied to the request that produced them. If a load-more and a pull-to-refresh are both in flight and one of them fails, the failure is attributed to the load-more: its page is rolled back and the refresh state is left for the other reply. The offline dialog may appear again on the next scroll, because the page is now retryable. I think that is better than a silently frozen list. The initial request in onActivityCreated runs with nothing pending, so a failure there only resets the loading flag. The adapter exists by then, because the request comes after setAdapter.

Several comments become false and need updating. The header comment should say how unanswered and empty pages are handled. The comment on the loading flag in onActivityCreated no longer holds, since it is now cleared by every outcome, not just gsonParsing. The same goes for the onResponse comment about null replies and the onLoadMore comment that says gsonParsing removes the placeholder.

A test should pin down the offline retry. Drive onLoadMore with totalPage above currentPage + 1 and no network. Then check that viewTypeList is back to its earlier size, currentPage is back to its earlier value, and a second onLoadMore requests the same page. A second test should feed gsonParsing an empty news list after onLoadMore. It should check that the placeholder is gone and that the next onLoadMore leaves currentPage unchanged. A third should feed a malformed body and expect the same rollback as offline. The existing test that calls sub.onLoadMore() on a paged fragment should behave as before.

@@ -5,7 +5,9 @@
  * any other method here. onActivityCreated builds the adapter and asks for the first page. Each
  * reply goes through onResponse to gsonParsing, which adds the parsed rows to newsList and
  * viewTypeList. onLoadMore and onRefresh reuse the same request path for later pages and for
- * reloads.
+ * reloads. A request that brings no page (no network, a missing reply or a body that does not
+ * parse) gives a pending load-more page back for a later retry, and an empty page ends paging;
+ * in both cases the progress row and the refresh spinner are taken down.
  */
 package raltavo.zeemedia.wionews.fragment.home;
 
@@ -118,7 +120,8 @@
         recycleView.setAdapter(adapterNew);
         adapterNew.setOnLoadMoreListener(this);
         // The loading flag starts false; onLoadMore sets it true while a page is being fetched,
-        // and gsonParsing clears it.
+        // and it is cleared again once the reply is handled, whether it brings rows, no rows or
+        // nothing usable.
         adapterNew.setLoaded(false);
         AppLog.e(TAG, "onActivityCreated: fragmentPosition :: " + fragmentPosition + " :: sectionName :: " + sectionName);
         // The first request uses currentPage as it stands and is not marked as background loading.
@@ -137,6 +140,11 @@
             executeGetRequest(url, requestCode, IsbackgrutondLoading);
         } else {
             Util.showInternetDialog(mActivity);
+            // Nothing will answer this request, so the page it stood for is given up here, the
+            // same way as a failed reply.
+            if (requestCode == MY_SECTION_NEWS_REQUEST_CODE) {
+                onSectionPageFailed();
+            }
         }
     }
 
@@ -144,60 +152,70 @@
     public boolean onResponse(int requestCode, String url, JSONObject response) {
         AppLog.e(TAG, "onResponse: :: sectionName :: " + sectionName + " :: MY_SECTION_NEWS_REQUEST_CODE :: " + requestCode + "  -->> url -->> " + url);
         stopBusy();
-        // stopBusy runs for every reply, but only a non-null reply to the section request code is
-        // parsed.
-        if (requestCode == MY_SECTION_NEWS_REQUEST_CODE && response != null) {
-            gsonParsing(response.toString());
+        // stopBusy runs for every reply. A non-null reply to the section request code is parsed;
+        // a null one is handled as a failed page.
+        if (requestCode == MY_SECTION_NEWS_REQUEST_CODE) {
+            if (response != null) {
+                gsonParsing(response.toString());
+            } else {
+                onSectionPageFailed();
+            }
         }
         return false;
     }
 
     public void gsonParsing(String response) {
-        CommonSectionNewsModel commonSectionNewsModel = gson.fromJson(response, CommonSectionNewsModel.class);
-        // A reply with no news leaves the lists and the adapter unchanged.
-        if (commonSectionNewsModel != null && commonSectionNewsModel.getNews() != null && commonSectionNewsModel.getNews().size() > 0) {
-            // If either getter throws, the error is logged and the earlier totalPage and threshold
-            // are kept.
-            try {
-                totalPage = commonSectionNewsModel.getTotalpage();
-                threshold = commonSectionNewsModel.getThreshold();
-            } catch (Exception e) {
-                AppLog.e(TAG, "gsonParsing: ", e);
+        CommonSectionNewsModel commonSectionNewsModel;
+        try {
+            commonSectionNewsModel = gson.fromJson(response, CommonSectionNewsModel.class);
+        } catch (Exception e) {
+            // A body that does not parse is handled like a failed request, so the page can be
+            // asked for again.
+            AppLog.e(TAG, "gsonParsing: ", e);
+            onSectionPageFailed();
+            return;
+        }
+        // A reply with no news adds no rows; the progress row and the spinner are still taken
+        // down.
+        if (commonSectionNewsModel == null || commonSectionNewsModel.getNews() == null || commonSectionNewsModel.getNews().size() == 0) {
+            onSectionPageEmpty();
+            return;
+        }
+        // If either getter throws, the error is logged and the earlier totalPage and threshold
+        // are kept.
+        try {
+            totalPage = commonSectionNewsModel.getTotalpage();
+            threshold = commonSectionNewsModel.getThreshold();
+        } catch (Exception e) {
+            AppLog.e(TAG, "gsonParsing: ", e);
+        }
+        // The placeholder row from onLoadMore, if any, goes before the new page is added.
+        removeLoadMoreRow();
+        // The reload path runs only while isPullToRefresh is set and the spinner is still
+        // showing. It empties both lists and adds the ad rows back before the new page is
+        // appended.
+        if (isPullToRefresh && swipRefreshLayout.isRefreshing()) {
+            int size = newsList.size();
+            newsList.clear();
+            if (adapterNew != null) {
+                adapterNew.notifyItemRangeRemoved(0, size);
             }
-            // mIsShowProgressbar is false only after onLoadMore has added a placeholder row at the
-            // end. After the removal, the size equals the removed index; for example, 11 rows
-            // become 10 and position 10 is reported.
-            if (!mIsShowProgressbar) {
-                viewTypeList.remove(viewTypeList.size() - 1);
-                adapterNew.notifyItemRemoved(viewTypeList.size());
-                adapterNew.setLoaded(false);
-            }
-            // The reload path runs only while isPullToRefresh is set and the spinner is still
-            // showing. It empties both lists and adds the ad rows back before the new page is
-            // appended.
-            if (isPullToRefresh && swipRefreshLayout.isRefreshing()) {
-                int size = newsList.size();
-                newsList.clear();
-                if (adapterNew != null) {
-                    adapterNew.notifyItemRangeRemoved(0, size);
-                }
-                viewTypeList.clear();
-                isPullToRefresh = false;
-                swipRefreshLayout.setRefreshing(false);
-                Util.addFirstLastAdView(viewTypeList, newsList);
-                adapterNew.notifyItemRangeInserted(0, newsList.size());
-            }
-
-            // lastIndex keeps the old size so that only the new rows are announced. For example,
-            // 12 rows growing to 22 reports 10 rows inserted at 12. adCounter is carried over to
-            // the next page.
-            int lastIndex = newsList.size();
-            adCounter = Util.setupShowsList(this, commonSectionNewsModel.getNews(), newsList, viewTypeList, adCounter);
-
-            adapterNew.notifyItemRangeInserted(lastIndex, newsList.size() - lastIndex);
-
-            adapterNew.setLoaded(false);
-        }
+            viewTypeList.clear();
+            isPullToRefresh = false;
+            swipRefreshLayout.setRefreshing(false);
+            Util.addFirstLastAdView(viewTypeList, newsList);
+            adapterNew.notifyItemRangeInserted(0, newsList.size());
+        }
+
+        // lastIndex keeps the old size so that only the new rows are announced. For example,
+        // 12 rows growing to 22 reports 10 rows inserted at 12. adCounter is carried over to
+        // the next page.
+        int lastIndex = newsList.size();
+        adCounter = Util.setupShowsList(this, commonSectionNewsModel.getNews(), newsList, viewTypeList, adCounter);
+
+        adapterNew.notifyItemRangeInserted(lastIndex, newsList.size() - lastIndex);
+
+        adapterNew.setLoaded(false);
     }
 
     @Override
@@ -218,8 +236,8 @@
                 @Override
                 public void run() {
                     adapterNew.notifyItemInserted(viewTypeList.size() - 1);
-                    // This tells gsonParsing to remove the placeholder row before adding the new
-                    // page.
+                    // This marks the placeholder row for removal when the reply is handled,
+                    // whether it brings a page, an empty page or nothing.
                     mIsShowProgressbar = false;
                     menuSectionRequestCode(sectionUrl, MY_SECTION_NEWS_REQUEST_CODE, true);
                 }
@@ -235,5 +253,64 @@
         menuSectionRequestCode(sectionUrl, MY_SECTION_NEWS_REQUEST_CODE, false);
     }
 
+    /**
+     * Takes away the progress row that onLoadMore appended, if a load-more page is pending, and
+     * marks it gone so that a later reply does not remove a real row. mIsShowProgressbar is false
+     * only while such a page is pending. For example, 11 rows become 10 and position 10 is
+     * reported. Returns true when a load-more page was pending.
+     */
+    private boolean removeLoadMoreRow() {
+        if (mIsShowProgressbar) {
+            return false;
+        }
+        mIsShowProgressbar = true;
+        int last = viewTypeList.size() - 1;
+        if (last >= 0) {
+            viewTypeList.remove(last);
+            adapterNew.notifyItemRemoved(last);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a pull-to-refresh without touching the rows already shown.
+     */
+    private void stopPullToRefresh() {
+        isPullToRefresh = false;
+        if (swipRefreshLayout != null && swipRefreshLayout.isRefreshing()) {
+            swipRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Undoes a section request that brought no usable page: no network, a missing reply or a
+     * body that does not parse. A pending load-more page is given back, so currentPage returns
+     * to the last page shown and the next scroll asks for it again. Otherwise a running refresh
+     * is stopped and the current rows stay.
+     */
+    private void onSectionPageFailed() {
+        if (removeLoadMoreRow()) {
+            currentPage -= 1;
+        } else {
+            stopPullToRefresh();
+        }
+        adapterNew.setLoaded(false);
+    }
+
+    /**
+     * Handles a reply that parsed but held no news. For a load-more page this is the end of the
+     * section: the progress row goes and no further page is asked for. After a refresh or the
+     * first request, the spinner stops and the rows already shown stay.
+     */
+    private void onSectionPageEmpty() {
+        if (removeLoadMoreRow()) {
+            // With totalPage one above currentPage, the check in onLoadMore fails from now on.
+            totalPage = currentPage + 1;
+        } else {
+            stopPullToRefresh();
+        }
+        adapterNew.setLoaded(false);
+    }
+
 
 }
